On the media source screen, pulling to refresh starts a reload, but the spinner disappears at once, while the reload may still be running. On a slow connection the pull seems to have done nothing, and the first load shows no spinner either. Show the swipe spinner while the opening load or a pulled reload is running, and hide it when that load succeeds or fails. After a successful pull, the list should be at its top; after a failed one it should stay where it is. The reload that follows a not-interested event should remain without a spinner and without a jump.

The refresh listener calls `mAdapter.refresh()` and then sets `binding.swipeRefresh.isRefreshing = false` in the same callback. `refresh()` only requests a reload and returns immediately, so the spinner is taken down before any response can have arrived. The existing comment says as much. The user's only feedback is therefore a flash that has nothing to do with the state of the load.

The opening load has a similar gap. The flow from `viewModel.getMediaDetailList` starts being collected straight after the listener is set, and nothing there raises the spinner. The layout or the adapter may have a placeholder of its own, and that still has to be checked, because two indicators at once would look odd. If there is none, a slow first load is just an empty list.

The adapter already knows what I need. It is used through `refresh()` and is fed by a paging flow, so it is almost certainly a `PagingDataAdapter`, whose combined load states have a `refresh` part that goes from `Loading` to `NotLoading` or `Error`. Driving the spinner from that state is more accurate than a fixed delay, which would be wrong for both fast and slow connections. It is also better than hiding the spinner when new paging data is submitted, because a new `PagingData` is handed over before its first page has loaded.

I prefer `addLoadStateListener` to collecting `loadStateFlow`. The flow is conflated, so a very quick load could go from `Loading` to `NotLoading` before a collector sees the first value. A collector that waits for `Loading` would then leave the spinner up. The listener is called for each change. I register it before the launch that collects the list, so the first `Loading` is not missed.

Not every reload should look the same. A pull is a direct request and deserves a spinner and a return to the top. Opening the screen deserves a spinner, but there is nothing to scroll. A not-interested event reloads the list without the user asking for it here, so a spinner or a jump would be a distraction. A small private enum, `ReloadSource`, holds these two decisions as `showsSpinner` and `scrollsToTop`, which is easier to read than two loose booleans that have to be kept in step.

`reloadSource` starts as `OPEN`, since the first load begins without anyone calling `refresh()`. The pull listener sets it to `PULL` before calling `refresh()`, and it returns to `BACKGROUND` whenever a load settles. The not-interested observer can then keep its plain `mAdapter.refresh()`. If it fires while nothing else is running, the source is already `BACKGROUND`. If it fires during a pull, the source stays `PULL`, so the restarted load still takes the spinner down and still ends at the top.

One trap is that the listener reports the combined states, so it also runs when a further page is appended, and `refresh` is `NotLoading` in that report. Suppose the user pulls while an append is finishing. The report from the append could arrive after `reloadSource` becomes `PULL` but before the reload reports `Loading`, and it would look like a finished reload. The `isReloading` flag prevents this: it becomes true only on `Loading`, and any other state is ignored while it is false. The same check ignores an idle state that the adapter may report when the listener is added.

Take a pull whose reload needs three seconds and succeeds. Under the present lines `isRefreshing` is false as soon as the callback returns, so the user watches an unchanged list for three seconds. Under the new lines the gesture has raised the spinner, `Loading` sets `isReloading` to true and keeps the spinner up, and three seconds later `NotLoading` hides it and calls `scrollToPosition(0)`. If the same reload ends in `Error`, the spinner is also hidden, but the scroll is skipped, because there is no new content to show.

Now take a not-interested event with the user at row 30. Today the list reloads with no spinner, and that stays true: `Loading` arrives with the source at `BACKGROUND`, whose `showsSpinner` is false, and on `NotLoading` the value of `scrollsToTop` is false as well. Setting `isRefreshing` to false at the end does nothing here, because it is already false.

The scroll after a pull is deliberate. A pull starts at the top, but the user can scroll while the spinner is up, and rows inserted above the first visible one can end up off screen when the adapter applies the difference. Going to position 0 puts the reloaded content in view. It relies on the adapter presenting the new list before it reports `NotLoading`, which is how current Paging 3 releases behave, but the version in use should be checked.

A narrow case remains. If a pull arrives while a background reload is just completing, the older load's `NotLoading` could be taken for the end of the pull, and the spinner would go away early. The reload itself still runs, and no state is left stuck, so I accept this rather than track individual loads. The solution also assumes that every `refresh()` leads to a `Loading` report, which holds for a flow built from a `Pager`. The view model's flow is probably one, but this needs confirming, because otherwise a pull's spinner would stay up.

The screen is opened through `launch` from the favourites screen, and news detail refers to the class directly; neither is affected, because everything new is private. Tests should use a paging source that can be held open. They should check that the spinner is up during the first load and during a pull, that it goes down on both success and failure, and that only a successful pull moves the list to position 0. Two more cases are worth having: an append that finishes without a reload must not scroll the list, and a not-interested event must never raise the spinner.

@@ -2,7 +2,9 @@
  * Shows a paged list of news for one media source. The companion launcher packs an id, name, icon
  * URL and home URL into intent extras, and init reads them back. When the id is not positive, init
  * closes the screen; otherwise it builds an adapter whose click callback opens news detail,
- * comments, follow or link screens, then feeds the view model's paging flow into it. setupViews
+ * comments, follow or link screens, then feeds the view model's paging flow into it. The adapter's
+ * load state drives the swipe spinner: it stays up while the first load or a pulled reload runs,
+ * and a reload after a not-interested event runs without it. setupViews
  * adds the back button and three event-bus observers: two patch items in the adapter's current
  * snapshot in place, and the not-interested one reloads the whole list. The observers use
  * mAdapter, which is lateinit and only assigned in init.
@@ -16,6 +18,7 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import app.newslist.BaseBindingActivity
 import base.ClickType
 import com.google.android.material.imageview.ShapeableImageView
@@ -84,6 +87,26 @@
 
     private lateinit var mAdapter: MediaDetailAdapter
 
+    /**
+     * What a reload was started by, which decides how much of it the user sees.
+     */
+    private enum class ReloadSource(val showsSpinner: Boolean, val scrollsToTop: Boolean) {
+        OPEN(true, false),
+        PULL(true, true),
+        BACKGROUND(false, false)
+    }
+
+    /**
+     * Starts as OPEN because the first load begins without a refresh call, and goes back to
+     * BACKGROUND each time a load settles.
+     */
+    private var reloadSource = ReloadSource.OPEN
+
+    /**
+     * True from the adapter's Loading report until the same load succeeds or fails.
+     */
+    private var isReloading = false
+
     override fun init() {
         mediaId = intent.getIntExtra("intent_media", -1)
         intent.getStringExtra("intent_media_name")?.let {
@@ -182,9 +205,14 @@
         }
         binding.swipeRefresh.setColorSchemeColors(ContextCompat.getColor(this, R.color.c5))
         binding.swipeRefresh.setOnRefreshListener {
+            // The gesture has already raised the spinner; onRefreshState hides it when the reload
+            // settles.
+            reloadSource = ReloadSource.PULL
             mAdapter.refresh()
-            // The spinner is hidden right away rather than when the reload finishes.
-            binding.swipeRefresh.isRefreshing = false
+        }
+        // Added before the list is collected, so the Loading report of the first load is seen too.
+        mAdapter.addLoadStateListener { states ->
+            onRefreshState(states.refresh)
         }
         lifecycleScope.launch {
             viewModel.getMediaDetailList(
@@ -271,6 +299,8 @@
             Dispatchers.Main.immediate,
             false,
         ) { _: NoInterestedEvent ->
+            // reloadSource is left alone: it is BACKGROUND when nothing else is loading, and a
+            // pull that is still running keeps its spinner and its scroll to the top.
             mAdapter.refresh()
         }
     }
@@ -280,4 +310,27 @@
      */
     fun isFullScreen() = false
 
+    /**
+     * Shows the spinner while a load that wants it is running, and hides it on success or failure.
+     */
+    private fun onRefreshState(state: LoadState) {
+        if (state is LoadState.Loading) {
+            isReloading = true
+            if (reloadSource.showsSpinner) {
+                binding.swipeRefresh.isRefreshing = true
+            }
+            return
+        }
+        // Reports about further pages also arrive here with an idle refresh state. Without a
+        // Loading report before them they do not end a reload.
+        if (!isReloading) return
+        isReloading = false
+        binding.swipeRefresh.isRefreshing = false
+        // A failed reload brings no new rows, so the list stays where the user left it.
+        if (state is LoadState.NotLoading && reloadSource.scrollsToTop) {
+            binding.rvList.scrollToPosition(0)
+        }
+        reloadSource = ReloadSource.BACKGROUND
+    }
+
 }
